The render loop always paces itself at about 16 ms per pass, which is roughly 60 frames per second. Callers have no way to change this. A player showing 30 fps content, or one trying to save battery, still wakes the GL thread at the 60 fps rate. Callers should be able to choose the target frame rate at runtime. The current pacing stays the default.

At the end of each pass, run() measures how long the pass took (the local oddly named timeout). If that is under 16 ms, it sleeps for the remainder. The 16 appears twice as a literal, and the comment beside it promises roughly 60 frames per second. Nothing else in the class affects pacing, so a subclass or caller has no way to slow the loop. For example, a pass that takes 5 ms always sleeps 11 ms, even when the video only delivers a new frame every 33 ms. The extra passes just poll isFrameReady() and go back to sleep.

I want a public setter that takes a frame rate, since that is the unit callers think in and the unit getLastFps() reports. It stores the matching interval in milliseconds, and the loop compares against that stored interval instead of the literal. A constructor parameter looks tempting, because width and height arrive that way. But it would change the super call every subclass makes, including VRRenderer, and it could not be adjusted once playback is running. A setter fits the existing pattern of setRenderMode and setRenderEnabled, which callers already use to change state while the thread runs.

The interval field is written from the caller's thread and read on the render thread, so I make it volatile, as the class already does for running. Inside the loop I read it once into a local. That way the comparison and the sleep use the same value, even if the setter runs mid-pass. The default stays 16, so nobody who never calls the setter sees a difference.

There are two edge cases. A rate of zero or less has no meaning, and 1000 / fps would divide by zero. It also cannot sensibly mean "uncapped": when isFrameReady() returns false, an unpaced loop would spin a core doing nothing. So I reject it with an IllegalArgumentException, the same exception type chooseConfig already throws. A very high rate makes the integer division 0, which has the same spinning problem, so I clamp the interval to at least 1 ms.

Some values under the new lines: setTargetFps(60) gives 1000 / 60 = 16, exactly today's pacing. A 5 ms pass still sleeps 11 ms. setTargetFps(30) gives 33, so the same 5 ms pass sleeps 28 ms. setTargetFps(2000) gives 0, which is clamped to 1. setTargetFps(0) throws. The FPS figures from computeFps need no change, because they are based on actual swap timestamps and will simply reflect the new cap. I also update the file header comment and the comment in the loop, which state a fixed 16 ms and a fixed 60 frames per second. A test should check these points: 60 maps to the old 16 ms interval, 30 maps to 33, large rates never produce a zero interval, and non-positive rates are rejected.

@@ -3,7 +3,8 @@
  * over the given SurfaceTexture. run() sets up EGL and makes it current, then calls onStart() and
  * loops until stop() clears running. Each pass rebinds the surface if needed and swaps buffers
  * whenever the subclass reports a frame ready. It logs swap times for FPS figures and sleeps to
- * pace each pass at about 16 ms. The mode setters raise change flags and reset the angles, and
+ * pace each pass at about 16 ms by default, or at the interval chosen through setTargetFps. The
+ * mode setters raise change flags and reset the angles, and
  * subclasses read these fields.
  */
 package com.talmerex.vrkit;
@@ -180,6 +181,23 @@
 		renderEnabled = enabled;
 	}
 
+	/**
+	 * Shortest time in milliseconds one pass of the render loop takes. Volatile because
+	 * setTargetFps writes it from the calling thread while run() reads it on the render thread.
+	 */
+	private volatile long frameIntervalMs = 16;
+
+	/**
+	 * Sets the frame rate the render loop is paced at. 60 gives the default 16 ms per pass; rates
+	 * above 1000 are paced at 1 ms so the loop never spins without sleeping.
+	 */
+	public void setTargetFps(int fps) {
+		if (fps <= 0) {
+			throw new IllegalArgumentException("Target fps must be positive:" + fps);
+		}
+		frameIntervalMs = Math.max(1, 1000 / fps);
+	}
+
 	@Override
 	public void finalize() throws Throwable {
 		super.finalize();
@@ -299,10 +317,11 @@
 			// Despite its name, timeout holds the time this pass took.
 			timeout = System.currentTimeMillis() - now;
 
-			// cap the loop at roughly 60 frames per second
-			if (timeout < 16) {
+			// cap the loop at the target frame rate, roughly 60 frames per second by default
+			long interval = frameIntervalMs;
+			if (timeout < interval) {
 				try {
-					Thread.sleep(16 - timeout);
+					Thread.sleep(interval - timeout);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
